When the user is asked to confirm a module firmware upgrade, the dialog shows only a general reminder. It says neither which module is affected nor which version will be installed. The prompt should name the module and its version change, so the user knows what they are agreeing to.

The upgrade dialog takes its whole message from SH_OV300_Set_UpgradeTip1, a fixed string resource fetched without arguments. The text is therefore identical whichever module is about to be upgraded. A device can probably offer more than one module upgrade at once, and a mistaken tap on the neighbouring row gives the user nothing in the prompt to notice it by. The chip name and the target version belong to the same confirmation step, so the missing detail is already at hand there.

I want to keep the localized reminder as it is and put one extra line beneath it. A new string with placeholders would need a translation in every language, whereas a chip name, two version numbers and an arrow need none. For the installed version I read the text of the module's own row. The screen probably fills those rows from different sources depending on the product, and reading the row avoids repeating that choice and guarantees that the dialog agrees with what the user sees behind it.

Take chip name "mcu", a row showing 1.0.2 and a target of 1.0.5. At present the message is the reminder alone. With the new lines it is the reminder, a blank line, then "mcu: 1.0.2 → 1.0.5". If the row is still empty, the last line becomes "mcu: 1.0.5", so no arrow hangs without a left side. If the target version is null or empty, or the chip name is not wifi, mcu or gsm, the message stays exactly the plain reminder, because a half-filled line would be worse than none.

Only the message changes; the title and both buttons keep their present setup. A test should pin down the three chip names each picking their own row, the empty installed version, and the fallback to the plain reminder for a missing target or an unknown chip name. It still has to be checked on a device that the custom DialogBuilder lays out a message of several lines properly.

@@ -268,7 +268,7 @@
         // SweeperCtrl.onSendFwUp. The positive button, labelled Cancel, only dismisses the dialog.
         DialogBuilder(requireActivity())
             .setTitle(getString(R.string.SH_Global_Reminder))
-            .setMessage(getString(R.string.SH_OV300_Set_UpgradeTip1))
+            .setMessage(getUpgradeMessage(chipname, newVersion))
             .setPositiveButton(R.string.SH_Global_Cancel) { di, _ -> di?.dismiss() }
             .setNegativeButton(R.string.SH_Global_OK) { di, _ ->
                 di?.dismiss()
@@ -301,6 +301,24 @@
 
     }
     /**
+     * Upgrade reminder followed by the module name and its version change. Without a target version
+     * or for an unknown chip name it is the reminder alone.
+     */
+    private fun getUpgradeMessage(chipname:String?,newVersion:String?): String {
+        val tip = getString(R.string.SH_OV300_Set_UpgradeTip1)
+        if (newVersion.isNullOrEmpty()) return tip
+        val versionViewId = when (chipname) {
+            "wifi" -> R.id.DeviceInfo_WiFiModule_tv
+            "mcu" -> R.id.DeviceInfo_MCUModule_tv
+            "gsm" -> R.id.DeviceInfo_GSMModule_tv
+            else -> return tip
+        }
+        // The row already shows the installed version, whichever source it came from.
+        val currentVersion = requireView().findViewById<TextView>(versionViewId).text.toString()
+        val versionChange = if (currentVersion.isEmpty()) newVersion else "$currentVersion → $newVersion"
+        return "$tip\n\n$chipname: $versionChange"
+    }
+    /**
      * 返回主界面
      */
     private fun BackBuilder() {
